In RuntimeModel, data sources are registered under a name, but the main bill and its reference sources are looked up as if that name were always their form id. When the two differ, references are never tied to the main row or setup fails, beginInit fails, and a workflow source silently gets the main bill's id as its business key, so the wrong approvals print. Sources should be recognised by their form id whatever their name, including several references to one form. getDataVisitor should answer for the main form id too, and a listed reference without a visitor should not stop setup.

The visitor map is keyed by whatever key the caller's dsMap uses, and child sources are added under their dsName. That makes the key a data source name. Several places in RuntimeModel nevertheless pass a form id to that map and trust the answer. As long as each source happens to be named after its form, the two are the same string and everything works. Once a name and a form id part ways, each of those places goes wrong in its own fashion.

The first place is the tail of hookDataProvider. It fetches the main source with dsMap.get(formId) and, if that is null, skips the linking altogether. Say the main source has form id "pur_order" and is registered as "main". The lookup of "pur_order" gives null, the block is passed over, and no reference visitor ever receives the main visitor through hookRelayMainVisitor. Nothing is raised at this point, so the trouble only shows later.

The second is the loop inside that block. For each RefDataSource the main source lists, it calls mapDataVisitor.get(item.getFormId()) and immediately invokes a method on the result. A reference with form id "bd_supplier" registered as "supplier" gives null there, and setup ends in a NullPointerException. The same loop also cannot serve two references to one form: with "creator" and "auditor" both on a user form, a single form id key reaches at most one visitor.

There is a quieter variant where the reference points at the main bill's own form, such as a parent order. With the main source keyed "pur_order" and the reference keyed "parent" but also of form "pur_order", the loop finds the main visitor under that key and hooks it to itself. The "parent" visitor stays unlinked.

beginInit repeats the assumption twice. It casts getDataVisitor(getFormId()) to MainDataVisitor and reads the "id" field from it; with the main source registered as "main" the lookup is null, the cast lets null through, and getField throws. PrintPageCompute calls beginInit during page computation, so that bill does not print at all.

The workflow branch is the worst of these because it does not fail. It trims the workflow form id to the part before the first dot and looks the rest up in the map. If the result is not a RefDataVisitor, the main id becomes the business key. Take a workflow source on "bd_supplier.entry", a reference registered as "supplier" whose current row has id 77, and a main row with id 1001. Today the trimmed "bd_supplier" finds nothing, the instanceof test is false, and the business key is "1001". The approval data is then asked for with the supplier form and an order's id. With the reference recognised by its form, the key becomes "77".

I want one rule for all of this: a visitor belongs to a form when its data source says so. Every visitor can return its source, and both MainDataSource and RefDataSource expose getFormId, so the information is already there. A small private predicate compares the two, and the main lookup, the reference lookup and the linking all go through it. An empty form id never matches, so a source without one cannot be picked up by accident.

The obvious alternative is to register each visitor a second time under its form id. I decide against it because the map is also what beginInit iterates and what the plugin proxy receives in initDataVisitor. Extra keys would make beginInit refresh and reset the same visitor more often and would hand plugins names the template never declared. They would also still lose one of two references that share a form. Searching the values on demand leaves the map as it is, and no extra field has to be kept in step with it.

The key still gets the first say where it is right. If the visitor stored under the main form id is a MainDataVisitor, that one is returned at once, and likewise a RefDataVisitor stored under the form id a workflow source asks for. Templates whose names equal their form ids therefore resolve to the same visitors. The search only runs when the key gives nothing or gives a visitor of another kind.

The self-reference case needs care in the workflow branch. A workflow source on "pur_order" means the main bill, and with the main source keyed "pur_order" it gets the main id today. A plain search by form would now find the "parent" reference and hand over the parent's id, which would be a new bug. So once the key has not produced a reference visitor, the main form id stops the search and the main id is used. A reference explicitly registered under that very key wins.

When two references share a form and neither is registered under the form id, the workflow source gives no hint which one it means. I take the first one found in the map's order. That is still a record of the right form, whereas today the source gets an id from an entirely different one. Giving templates a way to say which reference they mean would be a separate feature.

For linking I keep the order of the main source's reference list and, for each item, go over the visitors to hook all references of that form. Because child names lead to the parent's visitor, one visitor can turn up under several keys, and two list items can carry the same form id. An identity set makes sure each visitor is hooked once. A listed reference with no visitor at all now has nothing to link and is passed over instead of ending in a NullPointerException. I think that is acceptable, since no visitor means there is nothing that could follow the main row.

getDataVisitor needs a matching answer. PrintPageCompute takes getFormId and sets entry keys on a data visitor, so it probably fetches the main visitor by that id, which still has to be checked there. If only beginInit were fixed, that caller would presumably still hold null. When the name is absent from the map and equals the main form id, the method now returns the main visitor. Any name that has an entry returns that entry, and other unknown names still give null, which matters to ExecuteHelper, since it looks visitors up by source name.

A test should register the main source as "main" with form id "pur_order", and two references "creator" and "auditor" on one form. It should check that both are hooked exactly once and that getDataVisitor("pur_order") and getDataVisitor("main") are the same object. A second case should pin the workflow key: "77" for the supplier reference, and "1001" when the workflow source is on the main form and a reference to that same form also exists. A third should repeat the setup with names equal to form ids to show nothing moves, and a fourth should list a reference that dsMap lacks and expect setup to finish.

@@ -3,12 +3,16 @@
  * by data source name, the bill primary-key list, file-name data, watermark, plugin proxy and
  * template identifiers. hookDataProvider must run first, because it builds the visitor map and
  * fills formId from the main data source; getDataVisitor, beginInit and getImageByte depend on it.
+ * A data source name may differ from the form id of its source, so the main visitor and the
+ * reference visitors are recognised by the form id of their data source, not by their key alone.
  * beginInit then re-points every non-main visitor at the main visitor's current row and resets it.
  * clear drops the visitors, the key list and the report model.
  */
 package kd.bos.print.core.execute;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,7 @@
     private ReportModel reportModel;
 
     /**
-     * 关联的数据访问者
+     * 关联的数据访问者，以数据源名称为键（名称不一定等于表单标识）
      */
     private HashMap<String, R1PDataVisitor> mapDataVisitor;
 
@@ -162,9 +166,9 @@
      * 初始化：进行数据源的初始化，主要是为初始化参数更新
      */
     public void beginInit() {
-        // Requires hookDataProvider to have run and formId to name a MainDataVisitor; the cast
-        // depends on that.
-        MainDataVisitor mainDataVisitor = (MainDataVisitor) this.getDataVisitor(this.getFormId());
+        // Requires hookDataProvider to have run with a main data source whose form id is formId;
+        // the name that source is registered under does not matter.
+        MainDataVisitor mainDataVisitor = this.findMainVisitor();
         Field pkField = mainDataVisitor.getField("id");
         // Id of the main visitor's current row; every custom and workflow source below is bound to
         // it.
@@ -195,15 +199,15 @@
                         // "bill.entry" becomes "bill", and later calls see the trimmed id.
                         formId = formId.split("\\.")[0];
                         workflowDataSource.setFormId(formId);
-                        R1PDataVisitor dataVisitor = this.getDataVisitor(formId);
-
-                        // When the trimmed id names a reference visitor, that visitor is refreshed
-                        // and reset first, so its current row's id becomes the business key;
-                        // otherwise the main key is used.
-                        if (dataVisitor instanceof RefDataVisitor) {
-                            ((RefDataVisitor) dataVisitor).notifyRefDsUpdateParam();
-                            dataVisitor.reset();
-                            workflowDataSource.setBusinessKey(String.valueOf(dataVisitor.getField("id").getValue()));
+                        RefDataVisitor refVisitor = this.findRefVisitor(formId);
+
+                        // When the trimmed id is the form of a reference visitor, that visitor is
+                        // refreshed and reset first, so its current row's id becomes the business
+                        // key; otherwise the main key is used.
+                        if (refVisitor != null) {
+                            refVisitor.notifyRefDsUpdateParam();
+                            refVisitor.reset();
+                            workflowDataSource.setBusinessKey(String.valueOf(refVisitor.getField("id").getValue()));
                         } else {
                             workflowDataSource.setBusinessKey(String.valueOf(pkId));
                         }
@@ -265,20 +269,11 @@
         });
 
         if (StringUtils.isNotEmpty(formId)) {
-            // The main source is looked up by formId, which assumes dsMap keys the main source by
-            // its form id.
-            MainDataSource mainDataSource = (MainDataSource) dsMap.get(formId);
-            if (mainDataSource != null) {
-                List<RefDataSource> allRefDataSource = mainDataSource.getAllRefDataSource();
-                if (allRefDataSource != null && !allRefDataSource.isEmpty()) {
-                    R1PDataVisitor mainDataVisitor = mapDataVisitor.get(formId);
-                    allRefDataSource.forEach(item -> {
-                        String formId = item.getFormId();
-                        // Each reference source is found by its form id, not by its map key, and
-                        // is linked to the main visitor so it can follow the main row.
-                        mapDataVisitor.get(formId).hookRelayMainVisitor(mainDataVisitor);
-                    });
-                }
+            // The main visitor is recognised by its form id, so dsMap may register the main source
+            // under any name.
+            MainDataVisitor mainDataVisitor = findMainVisitor();
+            if (mainDataVisitor != null) {
+                linkRefVisitors(mainDataVisitor);
             }
         }
 
@@ -295,11 +290,96 @@
     /**
      * 获取数据访问者
      *
-     * @param dataSource 数据源
+     * @param dataSource 数据源名称，或主数据源的表单标识
      * @return 数据访问者
      */
     public R1PDataVisitor getDataVisitor(String dataSource) {
-        return getDataVisitors().get(dataSource);
+        R1PDataVisitor visitor = getDataVisitors().get(dataSource);
+        // The main form id stands for the main visitor even when the main source is registered
+        // under another name; any other unknown name gives null.
+        if (visitor == null && StringUtils.isNotEmpty(dataSource) && dataSource.equals(formId)) {
+            return findMainVisitor();
+        }
+        return visitor;
+    }
+
+    /**
+     * 按表单标识查找主数据访问者
+     *
+     * @return 主数据访问者，不存在时返回null
+     */
+    private MainDataVisitor findMainVisitor() {
+        R1PDataVisitor keyed = getDataVisitors().get(formId);
+        if (keyed instanceof MainDataVisitor) {
+            return (MainDataVisitor) keyed;
+        }
+        for (R1PDataVisitor visitor : getDataVisitors().values()) {
+            if (visitor instanceof MainDataVisitor && isVisitorOfForm(visitor, formId)) {
+                return (MainDataVisitor) visitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按表单标识查找引用数据访问者
+     *
+     * @param refFormId 引用数据源的表单标识
+     * @return 引用数据访问者，不存在时返回null
+     */
+    private RefDataVisitor findRefVisitor(String refFormId) {
+        R1PDataVisitor keyed = getDataVisitors().get(refFormId);
+        if (keyed instanceof RefDataVisitor) {
+            return (RefDataVisitor) keyed;
+        }
+        // The main form id means the main bill, even when a reference points at the same form.
+        if (refFormId.equals(formId)) {
+            return null;
+        }
+        for (R1PDataVisitor visitor : getDataVisitors().values()) {
+            if (visitor instanceof RefDataVisitor && isVisitorOfForm(visitor, refFormId)) {
+                return (RefDataVisitor) visitor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将引用数据访问者关联到主数据访问者，使其跟随主数据行
+     *
+     * @param mainDataVisitor 主数据访问者
+     */
+    private void linkRefVisitors(MainDataVisitor mainDataVisitor) {
+        List<RefDataSource> allRefDataSource = ((MainDataSource) mainDataVisitor.getDataSource()).getAllRefDataSource();
+        if (allRefDataSource == null || allRefDataSource.isEmpty()) {
+            return;
+        }
+        // Several references may share one form, and one visitor may sit under several names, so
+        // all visitors of the form are linked, each of them once.
+        Set<R1PDataVisitor> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RefDataSource item : allRefDataSource) {
+            for (R1PDataVisitor visitor : getDataVisitors().values()) {
+                if (visitor instanceof RefDataVisitor && isVisitorOfForm(visitor, item.getFormId())
+                        && linked.add(visitor)) {
+                    visitor.hookRelayMainVisitor(mainDataVisitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断访问者的主数据源或引用数据源是否属于指定表单
+     */
+    private boolean isVisitorOfForm(R1PDataVisitor visitor, String sourceFormId) {
+        PrtDataSource dataSource = visitor.getDataSource();
+        String visitorFormId = null;
+        if (dataSource instanceof MainDataSource) {
+            visitorFormId = ((MainDataSource) dataSource).getFormId();
+        } else if (dataSource instanceof RefDataSource) {
+            visitorFormId = ((RefDataSource) dataSource).getFormId();
+        }
+        // A source without a form id belongs to no form.
+        return StringUtils.isNotEmpty(visitorFormId) && visitorFormId.equals(sourceFormId);
     }
 
     /**
